When a learner taps "show answer" on a review question, the multiple-choice sub-questions are never graded. The options they picked are styled against the correct ones, but the "your answer" line stays empty. The answer colour is not red for a wrong selection, and a wrong multiple-choice pick never marks the parent question as wrong. Only single-choice taps are judged.

The correct options are also worked out only while a row is being drawn, so nothing can be judged for rows that have not been drawn yet.

Once the answer is revealed, every multiple-choice sub-question the learner picked options for should be judged correctly, whether or not its row has been drawn.

Today the adapter learns which options are correct only inside getView. While it builds the option rows for a sub-question, it fills answer_list from getRight_answers, sets collectIndex for single choice and appends to collectAnswerList for multiple choice. These come from each option's is_right flag. The class header states the consequence: a row must be drawn before taps on it are judged. So the correct-answer data of a sub-question exists only after its row has passed through getView at least once.

Judging happens in selectOption, and only for single choice. It sets hasChoiced, userChoice and needShowAnswer, compares collectIndex with the tapped position and sets the error flags on the sub-question and the parent. Nothing in the adapter judges a multiple-choice sub-question. The option listener probably only toggles entries in choicedAnswerList and restyles the tapped view. Its call to removeChoice points that way, and the header describes taps as leaving options tappable until the row counts as answered.

When ShowAnswerClickListener marks the parent answered and calls refresh, getView switches every choice row to applyResultStyle. For type "2", the picked options appear with the right or wrong check. But bean.isHasChoiced() is still false for multiple choice, so yourAnswerText is set to "" and the colour follows an error flag that was never computed.

Take a sub-question with four options where indices 0 and 2 are correct, and the learner toggled 0 and 1 before revealing. Under the present code, option 0 gets icon_mul_check_right, option 1 gets icon_mul_check_wrong, and option 2 gets the right check. The "your answer" text stays empty and green, and question.setError(true) is never called. If the learner toggled exactly 0 and 2, the text is likewise empty, although the answer is right.

I want two things. First, the correct-answer data is derived once per sub-question up front, independent of drawing. Second, once the parent counts as answered, every multiple-choice sub-question with at least one pick is graded. It is marked hasChoiced and needShowAnswer, like selectOption does for single choice. Its error is set by comparing picks with the correct options, and a wrong answer also sets the parent's error.

For derivation I pull the loop body into a prepareAnswerData method that takes one bean. It keeps the same rules: answer_list from getRight_answers in option order, collectIndex or collectAnswerList from is_right, and no duplicate indices. The contains checks already made the old inline code safe to repeat, so the new method stays idempotent.

A prepareAllAnswerData method runs it over items in the constructor. It returns early when items is null, so the constructor does not fail for a question without sub-questions. The previous constructor only assigned items and never read it. I also keep one call to prepareAnswerData(bean) at the top of the choice branch in getView. Repeating it is free, and it protects rows if the list contents ever change behind the adapter. The derivation inside the option loop goes away, leaving that loop to build and style views only.

Grading lives in gradeMultipleChoices, which walks items and handles beans where isChoiceQuestion is true and isSingleChoice is false. It skips a bean whose getChoicedAnswerList is empty, so an untouched sub-question keeps its empty answer text. That matches what getView already does for unanswered single-choice rows after a reveal, and the existing comment there stays true.

The comparison builds a HashSet from the picks and another from collectAnswerList, then checks them for equality. Comparing as sets matters for two reasons. Toggling can leave picks in any order, and removeChoice removes every copy of an index, which suggests the list may hold duplicates. Only the set of picked options is meaningful.

A correct multiple-choice answer sets the sub-question's error to false but never clears the parent's flag. That mirrors selectOption, which also only ever sets the parent to wrong.

I hook grading into refresh, because ShowAnswerClickListener calls it after marking the parent answered. refresh grades first when question.isHasChoiced() holds, and only then calls notifyDataSetChanged, so the redraw sees the new flags. The constructor also grades when the parent already counts as answered. This covers the fragment building a new adapter for a question that was revealed earlier.

I considered grading inside getView when a row is drawn in result style. I rejected it because it ties the parent's error flag to scrolling: a wrong sub-question below the fold would not mark the parent until it was drawn. Grading over all items at reveal time avoids that, and it only works because the correct options are now known for every sub-question up front.

With the new code, the first example (picks 0 and 1, correct 0 and 2) gives a sub-question with hasChoiced true and error true, and the parent's error becomes true. getView then writes encodeOptionLetters of the picks in red_0. The second example (picks 0 and 2) gets error false, and the same text appears in green_1. Option styling is unchanged in both cases, because applyResultStyle already drew from collectAnswerList and choicedAnswerList.

Single-choice behaviour stays exactly as it was. The single-choice path never reaches the grading code, and its collectIndex comes from the same is_right check as before.

The class header has to be rewritten, because the statement that a row must be drawn before taps are judged stops being true. The refresh comment also needs to mention grading. The only new import is java.util.HashSet.

A test should pin several things down. A multiple-choice sub-question whose row was never drawn is still graded after refresh. Picks in a different order from the correct options, or with duplicates, count as right. A wrong pick sets the parent's error. An empty pick list leaves hasChoiced false. Calling refresh twice gives the same flags.

@@ -5,8 +5,11 @@
  * look neutral and are tappable through OptionClickListener. After that, applyResultStyle marks
  * the correct and chosen options and no listeners are attached. The last row carries a show-answer
  * button; its ShowAnswerClickListener marks the parent answered and calls refresh, which also
- * reveals the analysis text. getView derives collectIndex, collectAnswerList and answer_list from
- * the options, so a row must be drawn before taps on it are judged.
+ * reveals the analysis text. collectIndex, collectAnswerList and answer_list are derived from the
+ * options of every sub-question when the adapter is built, so taps and grading do not depend on
+ * which rows have been drawn. Once the parent counts as answered, every multiple-choice
+ * sub-question with at least one pick is graded: it counts as answered, and its error flag (and,
+ * when wrong, the parent's) follows from comparing the picks with the correct options.
  */
 package com.welvirex.bigoedx.adapter;
 
@@ -26,6 +29,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ReviewAdapter extends BaseListAdapter {
@@ -45,12 +49,21 @@
         this.question = question;
         items = question.getSub_title();
         this.analysisText = analysisText;
-    }
-
-    /**
-     * Redraws the visible rows so they pick up flags changed by ShowAnswerClickListener.
+        prepareAllAnswerData();
+        // A question revealed earlier is graded again so its rows show the user's answers.
+        if (question.isHasChoiced()) {
+            gradeMultipleChoices();
+        }
+    }
+
+    /**
+     * Grades the multiple-choice sub-questions once the parent counts as answered, then redraws
+     * the visible rows so they pick up flags changed by ShowAnswerClickListener.
      */
     void refresh() {
+        if (question.isHasChoiced()) {
+            gradeMultipleChoices();
+        }
         notifyDataSetChanged();
     }
 
@@ -183,6 +196,87 @@
             }
         }
         return choicedAnswerList;
+    }
+
+    /**
+     * Derives the correct-answer data of every sub-question, so it exists before any row is drawn.
+     */
+    private void prepareAllAnswerData() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            prepareAnswerData(items.get(i));
+        }
+    }
+
+    /**
+     * Fills answer_list from the right answers in option order, and collectIndex (single choice) or
+     * collectAnswerList (multiple choice) from the options marked right. Indices are added only
+     * once, so calling this again for the same bean changes nothing.
+     */
+    private void prepareAnswerData(QuestionBean bean) {
+        if (!isChoiceQuestion(bean)) {
+            return;
+        }
+        int optionSize = bean.getOptions().size();
+        for (int i = 0; i < optionSize; i++) {
+            /**
+             * 设置正确答案集合，按照顺序添加,判断重复添加
+             */
+            if (bean.getRight_answers().contains(bean.getOptions().get(i).getId())) {
+                if (!bean.getAnswer_list().contains(i)) {
+                    bean.getAnswer_list().add(i);
+                }
+            }
+            /**
+             * 记录正确答案
+             */
+            if (bean.getOptions().get(i).getIs_right().equals("1")) {
+                if (isSingleChoice(bean)) {
+                    bean.setCollectIndex(i);
+                } else if (!bean.getCollectAnswerList().contains(i)) {
+                    bean.getCollectAnswerList().add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Grades every multiple-choice sub-question; single-choice ones are judged by selectOption.
+     */
+    private void gradeMultipleChoices() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QuestionBean bean = items.get(i);
+            if (isChoiceQuestion(bean) && !isSingleChoice(bean)) {
+                gradeMultipleChoice(bean);
+            }
+        }
+    }
+
+    /**
+     * A sub-question without picks stays unanswered. Otherwise it counts as answered, and it is
+     * right only when the set of picks equals the set of correct options; order and repeated picks
+     * do not matter. Example: correct {0, 2} with picks [2, 0] is right, with picks [0, 1] it is
+     * wrong and also marks the parent wrong.
+     */
+    private void gradeMultipleChoice(QuestionBean bean) {
+        if (bean.getChoicedAnswerList().isEmpty()) {
+            return;
+        }
+        bean.setHasChoiced(true);
+        bean.setNeedShowAnswer(true);
+        HashSet<Integer> chosen = new HashSet<Integer>(bean.getChoicedAnswerList());
+        HashSet<Integer> correct = new HashSet<Integer>(bean.getCollectAnswerList());
+        if (chosen.equals(correct)) {
+            bean.setError(false);
+        } else {
+            bean.setError(true);
+            question.setError(true);
+        }
     }
 
     /**
@@ -308,16 +402,11 @@
                 reviewViewHolder.yourAnswerText.setText("");
             }
 
+            // Already derived in the constructor; repeating it is harmless and keeps the row
+            // correct if the bean's lists were replaced since.
+            prepareAnswerData(bean);
             int optionSize = bean.getOptions().size();
             for (int i = 0; i < optionSize; i++) {
-                /**
-                 * 设置正确答案集合，按照顺序添加,判断重复添加
-                 */
-                if (bean.getRight_answers().contains(bean.getOptions().get(i).getId())) {
-                    if (!bean.getAnswer_list().contains(i)) {
-                        bean.getAnswer_list().add(i);
-                    }
-                }
                 View optionView = LayoutInflater.from(context).inflate(
                         R.layout.paper_test_view_pager_item_option_layout, null);
                 final TextView optionText = (TextView) optionView
@@ -325,22 +414,6 @@
                 TextView optionTextDetail = (TextView) optionView
                         .findViewById(R.id.id_paper_test_option_text_detail);
                 optionTextDetail.setText(bean.getOptions().get(i).getDescription());
-
-
-                /**
-                 * 记录正确答案
-                 */
-                if (isSingleChoice(bean)) {
-                    if (bean.getOptions().get(i).getIs_right().equals("1")) {
-                        bean.setCollectIndex(i);
-                    }
-                } else {
-                    if (bean.getOptions().get(i).getIs_right().equals("1")) {
-                        if (!bean.getCollectAnswerList().contains(i)) {
-                            bean.getCollectAnswerList().add(i);
-                        }
-                    }
-                }
 
                 /**
                  * 如果已经选择过答案
